The gallery tests check that tapping a tile opens the detail screen, but only for one tile (the third) and only in portrait. A tile whose click were bound to the wrong position, or a photo file off by one at either end of the list, would go unnoticed. The landscape grid has six columns instead of three, and no test taps a tile there at all. Every laid-out tile should be covered, in both orientations: each should open the detail screen on its own position and show the full photo that belongs to it.

Today `aTapOpensTheDetailScreenOnThatPhoto` does everything inline. It starts the gallery and clicks child 2 of the recycler. It then takes the next started intent and checks that it targets `Gallery178791_Content` and carries `index_position` 2. Finally it builds a fresh detail activity from that intent, idles the main looper so the `ImageLoadTask` result arrives, and compares what `R.id.photo` shows with `photo_3.jpg`. That is a sound check, but it is the only one. Positions 0 and the last one are the usual places for an off-by-one between thumbnail index and photo file name, and neither is tapped. The landscape configuration is exercised only for span count and tile width, never for clicks.

The steps in that test are ones I want to repeat: tap a tile and collect the intent, then deliver the intent to a detail activity and read back its photo. Copying them into a loop and again into a landscape test would triple the same dozen lines. So I am lifting them into two static helpers next to `shown`. `tapTile(gallery, i)` clicks child i, pops the started intent, asserts its component class, and returns it. `detailPhoto(started)` builds the detail activity, idles the looper, and returns `shown` of its photo view. Both follow the pattern of the existing helpers, which other test classes already call statically. They stay package-visible so the share and wallpaper tests could use them later, though nothing there has to change.

On top of those helpers sits `assertEveryTileOpensItsOwnPhoto(gallery)`. It walks every child the recycler has laid out and asks `getChildAdapterPosition` for that child's position. It taps the child, checks that `index_position` equals that position, and checks that the detail screen shows `photo_(position + 1).jpg`. I key on the adapter position rather than the child index. In portrait the two agree, as `eachTileShowsItsDecodedThumbnail` already relies on. In landscape I do not want the test to assume that every tile is laid out, or that the children come in adapter order. Using the position keeps the check correct either way, and the expected file name follows the "file names count from 1" rule the existing comment states.

Two guards keep the loop honest. First, it asserts that the child count is above zero. A landscape layout that laid out nothing would otherwise pass an empty loop. Second, after the loop it asserts that `getNextStartedActivity` returns null. Each tap's intent has already been popped by `tapTile`, so a leftover means some tap started more than one activity. That would be a real fault, and the single-tile test could never see it.

The existing tap test keeps every one of its checks, and I shorten it to use the helpers. The class-name assertion now lives inside `tapTile`, so it still runs for position 2. The `index_position` check and the `photo_3.jpg` comparison stay in the test body. The comment about file names counting from 1 stays with the `photo_3.jpg` line, and the comment about `ImageLoadTask` and the idle moves into `detailPhoto`, where that idle now happens.

Then come two new tests. One runs the sweep in the default portrait configuration. The other carries the same `w640dp-h360dp-xxhdpi` qualifiers as the column-rounding test and sits right after it. Portrait at 1080 px has three columns, so child 2 is the last tile of the first row. Tapping it today gives `index_position` 2 and `photo_3.jpg`, and that stays the same. With the sweep, child 0 must also give 0 and `photo_1.jpg`, and the last child must give its own position and matching file. In landscape, the tile at adapter position 5 ends the first row of six columns. It must give `index_position` 5 and `photo_6.jpg`, and today nothing checks that.

The executor matters here. `startGallery` installs an inline executor through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Each detail load therefore runs inside `execute`, and the idle in `detailPhoto` delivers it, just as it did in the single-tap test. The new tests call `startGallery` first, so they inherit the same setup. The `@Before` eviction still empties the cache at the start of each test. Within the sweep, a detail photo might already be cached when a later tile is tapped, but a cache hit still shows the right bitmap, so the comparison holds either way.

Building one detail activity per tile is heavier than the single-tile test. But the grid has one tile per thumbnail index entry and Robolectric activities are cheap, so the cost is modest. I leave the created detail activities alone, as the existing test does. Each is independent of the gallery activity, so clicking further tiles in the gallery is unaffected.

The file header lists what the helpers do, and it would be incomplete once these exist. I extend it to say that helpers also tap a tile and open the detail screen it starts. The existing static members (`FOLDER`, `startGallery`, `recycler`, `assetBytes`, `asset`, `shown`) keep their names and signatures. The share and wallpaper tests that call `startGallery`, `recycler` and `assetBytes` compile and behave as before. No check is loosened: the class-name and extra assertions for position 2 still run, and they now also run for every other laid-out tile in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the thumbnail grid and the detail screen, on a 1080 x 1920 px xxhdpi screen
  * unless a test overrides it. Helpers start the gallery with its AsyncTasks run inline, read raw
- * asset bytes and decoded bitmaps, and pull out the bitmap a view shows, so tests can compare
- * pixels with sameAs. One test swaps in a paused executor to force the order of two loads.
+ * asset bytes and decoded bitmaps, pull out the bitmap a view shows, so tests can compare pixels
+ * with sameAs, and tap a tile and open the detail screen it starts. One test swaps in a paused
+ * executor to force the order of two loads.
  */
 package com.ObviVex.RomanticWallpapers;
 
@@ -74,6 +75,41 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps child i of the grid and returns the intent it starts, checked to target the detail screen. */
+    static Intent tapTile(Gallery178791 gallery, int i) {
+        recycler(gallery).getChildAt(i).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery178791_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds the intent to a fresh detail activity, as the system would deliver it, and returns its photo. */
+    static Bitmap detailPhoto(Intent started) {
+        Gallery178791_Content content = Robolectric.buildActivity(Gallery178791_Content.class, started).setup().get();
+        // The detail photo also loads through ImageLoadTask, and this idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(content.findViewById(R.id.photo));
+    }
+
+    /**
+     * Taps every laid-out tile in turn and checks that each opens the detail screen on its adapter
+     * position, showing that position's photo; file names count from 1, so position p is
+     * photo_(p + 1).jpg.
+     */
+    static void assertEveryTileOpensItsOwnPhoto(Gallery178791 gallery) throws IOException {
+        RecyclerView recycler = recycler(gallery);
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            Intent started = tapTile(gallery, i);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue(asset(FOLDER + "photo_" + (position + 1) + ".jpg").sameAs(detailPhoto(started)));
+        }
+        // Each tap's intent was taken above, so a leftover means a tap started more than one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Before
     public void emptyCache() {
         // The cache is a static singleton that outlives each test's activity; without this, an
@@ -111,6 +147,13 @@
         // 1920 x 1080 px: 1920 / 360 is 5.33, so 6 columns of 320 px.
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(320, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+
+    /** The same density in landscape, where 6 columns put each tile at another place in the grid. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void everyTileOpensItsOwnPhotoInLandscapeToo() throws IOException {
+        assertEveryTileOpensItsOwnPhoto(startGallery());
     }
 
     @Test
@@ -163,19 +206,18 @@
 
     @Test
     public void aTapOpensTheDetailScreenOnThatPhoto() throws IOException {
-        Gallery178791 gallery = startGallery();
-        recycler(gallery).getChildAt(2).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery178791_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTile(startGallery(), 2);
+
         // The detail screen gets the tapped position through the index_position extra, which
         // Gallery178791_Content reads.
         assertEquals(2, started.getIntExtra("index_position", -1));
-        // The captured intent is fed to a fresh detail activity, as the system would deliver it.
-        Gallery178791_Content content = Robolectric.buildActivity(Gallery178791_Content.class, started).setup().get();
-        // The detail photo also loads through ImageLoadTask, and this idle delivers it. Position 2
-        // is photo_3.jpg because file names count from 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(asset(FOLDER + "photo_3.jpg").sameAs(shown(content.findViewById(R.id.photo))));
+        // Position 2 is photo_3.jpg because file names count from 1.
+        assertTrue(asset(FOLDER + "photo_3.jpg").sameAs(detailPhoto(started)));
+    }
+
+    @Test
+    public void everyTileOpensTheDetailScreenOnItsOwnPhoto() throws IOException {
+        // Covers the first and last tiles too, where an off-by-one between index and file shows.
+        assertEveryTileOpensItsOwnPhoto(startGallery());
     }
 }
